The entries of the education list can be altered at run time: any code may assign `header`, `text` or `link` on an `Items` constant. Changing `header` after a row's holder exists makes binding fail with a ClassCastException, and the altered value lasts for the rest of the process. Entries should be read-only to all callers, and a row should always be bound as the kind of holder it was given.

`Items` declares `header`, `text` and `link` as public `var` properties. An enum constant exists once per process, so an assignment such as `Items.SECURITY.header = null` compiles today and affects every adapter created afterwards, not only the one on screen. That matters because `getItemViewType` picks the row type from whether `header` is set. `onBindViewHolder` then calls `getItemViewType(position)` again instead of looking at the holder it has received. The row type is therefore computed at least twice from a value that may change in between.

Take `SECURITY` at position 3. Its holder is created as an `EducationCenterTitleHolder` while `header` is set. If `header` becomes null before the row is bound again, the comparison with `TYPE_TEXT` is true, and the title holder is cast to `EducationCenterTextHolder`, which throws a ClassCastException. With the new code that assignment no longer compiles. The title holder goes to the `else` branch and is bound with `position == 0` evaluating to false, so its separator still shows. `GETTING_STARTED` at position 0 still passes true.

The root fix is to make the three properties `val`. Dispatching on the holder alone would not be enough: a title holder would then be given an entry whose `header` is null, and its `bind` probably cannot cope with that. I still want the dispatch to change, because the holder's class is the direct answer to which `bind` applies, and the smart cast removes one unchecked assumption. Dispatching on `holder.itemViewType` would also work inside a RecyclerView, but it keeps both casts and gives the wrong answer for a holder that did not go through `createViewHolder`, for instance in a small test. I keep the explicit cast in the `else` branch, so a holder of an unrelated class still fails loudly instead of being left unbound in silence.

The constructor parameters keep their names, types and order, so the constants need no change and reads of the properties compile as before. What disappears is the ability to assign them, including the setters that Java code sees. The two holders take an `Items` value in `bind`, and `MenuClickListener` only casts one and passes it on, so I expect no caller to depend on writing. A search for assignments to these properties still has to confirm that. The comment at the top of the file says that `onBindViewHolder` casts to the matching holder, and the comment inside the method explains the old dependency on the view type, so both have to be reworded.

A test should bind a text holder at position 1 and title holders at positions 0 and 3, and check that each receives its own entry, with the first-row flag true only at position 0. It should also pass a holder of some other class and expect a ClassCastException. The read-only properties need no run-time test, since the compiler rejects any assignment.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed education list in a RecyclerView, built from the Items enum in declaration order.
  * Each entry is either a section header or a text row, and getItemViewType picks the row type from
- * whether header is set. onCreateViewHolder builds the matching holder and onBindViewHolder casts
- * to it, so these three must stay in agreement. Title rows get a flag marking the first position,
- * and text rows open their link when tapped.
+ * whether header is set, which never changes for an entry. onCreateViewHolder builds the matching
+ * holder, and onBindViewHolder binds according to the class of the holder it receives. Title rows
+ * get a flag marking the first position, and text rows open their link when tapped.
  */
 package com.ralrator.mewwalletui.feature.education.adapter
 
@@ -39,11 +39,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts rely on onCreateViewHolder having built the holder for the same view type; a
-        // mismatch would throw ClassCastException. position == 0 tells the title holder it is the
+        // The holder's own class decides how the row is bound, so the row type is not worked out a
+        // second time here. Any holder that is not a text holder has to be a title holder; another
+        // class would throw ClassCastException. position == 0 tells the title holder it is the
         // first row, so GETTING_STARTED at 0 hides its separator while SECURITY at 3 shows it.
-        when (getItemViewType(position) == TYPE_TEXT) {
-            true -> (holder as EducationCenterTextHolder).bind(items[position])
+        when (holder) {
+            is EducationCenterTextHolder -> holder.bind(items[position])
             else -> (holder as EducationCenterTitleHolder).bind(items[position], position == 0)
         }
     }
@@ -61,8 +62,12 @@
 
 
     // data
-    enum class Items(var header: Int?, var text: Int?, var link: String?) {
+    enum class Items(val header: Int?, val text: Int?, val link: String?) {
         /**
+         * The properties are read-only because each constant is shared by the whole process and
+         * header decides the row type: a later change would no longer fit the holders that
+         * already exist.
+         *
          * Each entry sets either header, or text plus link; header entries leave text and link
          * null. Text entries need a non-null link because the text holder dereferences it with !!
          * on click.
